The service tests stop short in a few places. The contract test orders the service once, as one buyer, at a whole-number price. So nothing shows that a second buyer gets a contract naming them rather than the first, or how a fractional price is printed.

The repeated-payment check taps preview only twice. The check after payment reads only the first entry of the user's service list, so a duplicate would go unnoticed. The service lookup also quietly returns the first match even when the user owns several.

I want these cases pinned down. The order-and-contract steps should be reusable so that the new cases do not copy them.

The test class drives the two publishing steps and the contract page. Three tests exist today. The first runs the full flow with an image, a video and a payment. The second checks the refusals for missing or wrong fields. The third orders the published service as a buyer and checks how the contract page labels the two parties. The helpers are cell, body, step2 and myService. Everything else comes from the AppTest base class.

The weakest helper is myService. It walks the store's services and returns the first one whose UserInfoId equals me.Id. Its comment says the tests expect at most one such service, but nothing enforces that. If the app ever saved a second service on a repeated preview, the publish test would still catch it through its explicit stream count. Any other test calling myService would just pick whichever service the map yields first.

I want myService itself to fail when it finds a second match. It keeps the match it has found so far. On each further match it asserts that nothing was kept yet, using assertNull with a message naming the user. With no services it still returns null, so the refusal test's assertNull(myService()) keeps its meaning. With one service it returns that service as before. With two, where it used to return whichever came first, it now fails the test.

The contract test builds its order inline. It creates one map with UserInfoId and ServiceId for getPayForServiceBuy_Client and a second map with userInfoId and orderId for getCustomerDetail. It then wraps the detail's JSON text in a dataBeans extra and opens SingUserInfpActivity. Before that, it runs its own fill-and-preview sequence: title, price, "三天内交付", select, preview.

To test a second buyer or a different price without copying that block three times, I pull it into helpers. publishUnpaid opens ReleaseActivity, runs step2, fills a given title and price, ticks the agreement, taps preview and returns the saved service. order takes a buyer and a service and returns the BodyContent of getCustomerDetail, read as this user. contract opens the page on that detail. The contract test then reads as publish, markPaid, order, contract. Its assertions stay exactly as they are, from the two party labels through to the tvXy link.

In publishUnpaid I add a waitFor(() -> myService() != null) before returning. The inline code read myService() straight after the preview click, and the publish test waits for the WeChat toast before reading the store. Waiting on the service itself covers both cases, and the wait costs nothing when the save has already happened.

I considered a single helper that publishes, orders and opens the contract in one call. I keep order and contract separate instead. That way the two-buyer test can hold both order details before opening either page. It also leaves room for a later test to look at the order detail without the page.

The first new case has two buyers, 买家甲 and 买家丙, ordering the same paid service. Each detail opens its own contract page. The 甲方 line must read "甲方： 服务乙" on both, since the provider is the same. The 乙方 line must read "乙方： 买家甲" on the first and "乙方： 买家丙" on the second. Both must show the same service title. This guards the labelling against reading the buyer from anything other than the order it was given.

Afterwards, myService must still return the same Id. That shows ordering created no service for the provider, and the check now runs under the new uniqueness assertion.

The second new case is about the price text. The existing test documents that a price of 200 with unit "元/篇" shows as "200.0元/篇", the double printed as is. For a typed "200", Price is 200.0 and the text is "200.0元/篇". For a typed "199.5", Price should be 199.5 and, printed the same way, "199.5元/篇". I check Price in the store first and then the tv_money text, with the title "海报文案" on tv_sertitle. If the page ever switched to formatting with a fixed number of decimals, this case would show it next to the 200.0 one.

The third new case stretches the repeated-payment check. The publish test taps preview twice and counts the user's services once. The new case waits for "请先安装好微信" after the first tap and keeps the saved service. It then taps preview three more times. After each tap it asserts that myService still returns the same Id and still has PublishStatus 0. Because myService now fails on a second match, every tap is checked for duplicates, not just the last. Then deliverPaid(sv.Id) must finish both activities, as in the publish test.

After payment, I read the list back through a new listed helper. It puts userInfoId into a map and returns the List array of getMyService's BodyContent. The list must hold exactly one entry, with this service's Id and PublishStatus 1.

The publish test's closing check uses the same helper. It currently takes get(0) of the List without looking at its size, so a second listed service would pass unnoticed. It now asserts a size of 1 before reading the entry, and keeps its Id, ServiceTitle and PublishStatus checks. That needs JsonArray from Gson, which the file does not import yet. Gson is already in use there for JsonObject and JsonParser.

The class comment at the top names step2, myService and body and describes one contract test. After the change it would be out of date, so I rewrite it to cover publishUnpaid, listed, order and contract, and the stricter myService. I also rewrite myService's own comment, since "the tests expect at most one" becomes something the helper checks. Nothing here loosens an assertion. The refusal test and the image-and-video flow are left alone apart from the list-size check.

@@ -2,10 +2,13 @@
  * Runs the two-step service publishing flow against the backend store. ReleaseActivity picks a
  * type and subtype; PublicServiceActivity then takes a title, price, description, optional video
  * and images, and saves the service unpublished until its fee is paid. step2 drives the first step
- * to a fixed pick and returns the opened second step. myService finds the logged-in user's service
- * in the store, and body sends a LoanService request with a callback, waits for the reply and
- * returns its BodyContent. The contract test orders the service as another user and checks how
- * SingUserInfpActivity labels the two parties.
+ * to a fixed pick and returns the opened second step, and publishUnpaid runs both steps with a
+ * given title and price. myService finds the logged-in user's service in the store and fails if
+ * there is more than one, listed reads that user's services back through getMyService, and body
+ * sends a LoanService request with a callback, waits for the reply and returns its BodyContent.
+ * order buys a service as another user and reads the order detail as its provider, and contract
+ * opens SingUserInfpActivity on that detail. The contract tests check how the page labels the two
+ * parties, that each buyer gets a contract of their own, and how a fractional price is printed.
  */
 package com.example.administrator.free_will_android.activity;
 
@@ -22,6 +25,7 @@
 import com.example.administrator.free_will_android.R;
 import com.example.administrator.free_will_android.activity.serviceui.WebViewActivity;
 import com.example.administrator.free_will_android.utils.LoanService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -103,14 +107,55 @@
     }
 
     private Store.Service myService() {
-        // Returns the first service in the store owned by this user, or null. The tests expect at
-        // most one such service.
+        // Returns the service in the store owned by this user, or null. A second one fails the
+        // test, so every lookup also checks that no step saved the service twice.
+        Store.Service mine = null;
         for (Store.Service sv : server.store.services.values()) {
             if (sv.UserInfoId.equals(me.Id)) {
-                return sv;
+                assertNull("more than one service of " + me.Id, mine);
+                mine = sv;
             }
         }
-        return null;
+        return mine;
+    }
+
+    /** The List of getMyService for this user. */
+    private JsonArray listed() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userInfoId", me.Id);
+        return body(cb -> LoanService.getMyService(map, cb)).getAsJsonArray("List");
+    }
+
+    /** Runs both steps for this user with the given title and price; the fee stays unpaid. */
+    private Store.Service publishUnpaid(String title, String price) {
+        ReleaseActivity release = open(ReleaseActivity.class, new Intent());
+        PublicServiceActivity a = step2(release);
+        a.tvTitle.setText(title);
+        a.etMoney.setText(price);
+        a.etInfo.setText("三天内交付");
+        click(a.select);
+        click(a.btnPreview);
+        waitFor(() -> myService() != null);
+        return myService();
+    }
+
+    /**
+     * Orders sv as buyer, then passes the returned OrderId and this user's (the provider's) id to
+     * getCustomerDetail and returns its BodyContent.
+     */
+    private JsonObject order(Store.User buyer, Store.Service sv) {
+        Map<String, Object> buy = new HashMap<>();
+        buy.put("UserInfoId", buyer.Id);
+        buy.put("ServiceId", sv.Id);
+        Map<String, String> map = new HashMap<>();
+        map.put("userInfoId", me.Id);
+        map.put("orderId", body(cb -> LoanService.getPayForServiceBuy_Client(buy, cb)).get("OrderId").getAsString());
+        return body(cb -> LoanService.getCustomerDetail(map, cb));
+    }
+
+    /** The contract page on an order detail, passed as JSON text in the dataBeans extra. */
+    private SingUserInfpActivity contract(JsonObject order) {
+        return open(SingUserInfpActivity.class, new Intent().putExtra("dataBeans", order.toString()));
     }
 
     @Test
@@ -159,11 +204,10 @@
         assertTrue(a.isFinishing());
         assertTrue(release.isFinishing());
 
-        Map<String, String> map = new HashMap<>();
-        map.put("userInfoId", me.Id);
-        // After payment, getMyService lists the service with PublishStatus 1.
-        JsonObject found = body(cb -> LoanService.getMyService(map, cb)).getAsJsonArray("List").get(0)
-                .getAsJsonObject();
+        // After payment, getMyService lists the service, and only it, with PublishStatus 1.
+        JsonArray list = listed();
+        assertEquals(1, list.size());
+        JsonObject found = list.get(0).getAsJsonObject();
         assertEquals(sv.Id, found.get("Id").getAsString());
         assertEquals("产品详情页文案", found.get("ServiceTitle").getAsString());
         assertEquals(1, found.get("PublishStatus").getAsInt());
@@ -207,33 +251,14 @@
     @Test
     public void contractShowsBothPartiesAsTheCodeReadsThem() {
         Store.User buyer = newUser("买家甲");
-        ReleaseActivity release = open(ReleaseActivity.class, new Intent());
-        PublicServiceActivity a = step2(release);
-        a.tvTitle.setText("产品详情页文案");
-        a.etMoney.setText("200");
-        a.etInfo.setText("三天内交付");
-        click(a.select);
-        click(a.btnPreview);
-        Store.Service sv = myService();
+        Store.Service sv = publishUnpaid("产品详情页文案", "200");
         // Marks the service's fee as paid in the store, so the buyer can order it without the
         // WeChat payment step.
         markPaid(sv.Id);
 
-        // the buyer (A) orders it; the provider (B) reads the order
-        Map<String, Object> buy = new HashMap<>();
-        buy.put("UserInfoId", buyer.Id);
-        buy.put("ServiceId", sv.Id);
-        Map<String, String> map = new HashMap<>();
-        map.put("userInfoId", me.Id);
-        // Orders the service as the buyer, then passes the returned OrderId and the provider's id
-        // to getCustomerDetail.
-        map.put("orderId", body(cb -> LoanService.getPayForServiceBuy_Client(buy, cb)).get("OrderId").getAsString());
-        JsonObject order = body(cb -> LoanService.getCustomerDetail(map, cb));
-
-        // The order detail's BodyContent goes to the contract page as JSON text in the dataBeans
-        // extra.
-        Intent intent = new Intent().putExtra("dataBeans", order.toString());
-        SingUserInfpActivity c = open(SingUserInfpActivity.class, intent);
+        // the buyer (A) orders it; the provider (B) reads the order, and its detail opens the
+        // contract page
+        SingUserInfpActivity c = contract(order(buyer, sv));
         // 甲方 shows Party_B (the provider), 乙方 Party_A (the buyer)
         assertEquals("甲方： 服务乙", text(c, R.id.tv_name));
         assertEquals("乙方： 买家甲", text(c, R.id.tv_partyname));
@@ -252,4 +277,68 @@
         assertEquals("https://files.example/docs/service-base-contract.html",
                 nextStarted(WebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void eachBuyerGetsAContractNamingThemAsParty() {
+        Store.User first = newUser("买家甲");
+        Store.User second = newUser("买家丙");
+        Store.Service sv = publishUnpaid("产品详情页文案", "200");
+        markPaid(sv.Id);
+
+        // Both orders are read before either page opens; each page must name its own buyer.
+        JsonObject one = order(first, sv);
+        JsonObject two = order(second, sv);
+        SingUserInfpActivity c1 = contract(one);
+        SingUserInfpActivity c2 = contract(two);
+        assertEquals("甲方： 服务乙", text(c1, R.id.tv_name));
+        assertEquals("乙方： 买家甲", text(c1, R.id.tv_partyname));
+        assertEquals("甲方： 服务乙", text(c2, R.id.tv_name));
+        assertEquals("乙方： 买家丙", text(c2, R.id.tv_partyname));
+        assertEquals("产品详情页文案", text(c1, R.id.tv_sertitle));
+        assertEquals("产品详情页文案", text(c2, R.id.tv_sertitle));
+        // Ordering saves no service for the provider: it still owns exactly the one published.
+        assertEquals(sv.Id, myService().Id);
+    }
+
+    @Test
+    public void contractPrintsAFractionalPriceAsStored() {
+        Store.Service sv = publishUnpaid("海报文案", "199.5");
+        assertEquals(199.5, sv.Price, 0);
+        assertEquals(0, sv.PublishStatus);
+        markPaid(sv.Id);
+
+        SingUserInfpActivity c = contract(order(newUser("买家甲"), sv));
+        assertEquals("甲方： 服务乙", text(c, R.id.tv_name));
+        assertEquals("海报文案", text(c, R.id.tv_sertitle));
+        // The double is printed as is, like "200.0元/篇" for a whole price.
+        assertEquals("199.5元/篇", text(c, R.id.tv_money));
+    }
+
+    @Test
+    public void repeatedPreviewsLeaveOneServiceListedOnceItIsPaid() {
+        ReleaseActivity release = open(ReleaseActivity.class, new Intent());
+        PublicServiceActivity a = step2(release);
+        a.tvTitle.setText("产品详情页文案");
+        a.etMoney.setText("200");
+        a.etInfo.setText("三天内交付");
+        click(a.select);
+        click(a.btnPreview);
+        waitFor(() -> "请先安装好微信".equals(toast()));
+        Store.Service sv = myService();
+        // Each further tap pays again for the saved service; myService fails if one adds another.
+        for (int i = 0; i < 3; i++) {
+            click(a.btnPreview);
+            assertEquals(sv.Id, myService().Id);
+            assertEquals(0, myService().PublishStatus);
+        }
+
+        deliverPaid(sv.Id);
+        assertTrue(a.isFinishing());
+        assertTrue(release.isFinishing());
+        JsonArray list = listed();
+        assertEquals(1, list.size());
+        JsonObject found = list.get(0).getAsJsonObject();
+        assertEquals(sv.Id, found.get("Id").getAsString());
+        assertEquals(1, found.get("PublishStatus").getAsInt());
+    }
 }
